The properties compare report lists keys in whatever order the loaded properties happen to enumerate them, so two runs over slightly different files can put the same keys in different places. That makes reports hard to read and hard to diff. A caller also only gets printed text. It cannot learn which keys differ, how many differences there were, or whether a file failed to load. Running the same compare object twice also adds the second run's count on top of the first.

The report should list keys in sorted order. After a run, callers should be able to get the count, the keys in each difference category, and whether the compare actually ran.

Today `performCompare` loads both files into `Properties`, checks that neither is missing, and then runs two scans. `compareLeftKeys` walks `propLeft.keys()` and hands each key with both values to `compareValue`. `compareRightKeys` walks `propRight.keys()` and only passes on keys the left side lacks. `compareValue` bumps `differenceCount` for a left-only, right-only or changed key and prints a line if that kind of report is enabled. Everything reaches the outside world through `System.out`. Once the method returns, the only trace of the result is the private counter.

The order problem comes straight from those two loops. `Properties` is a `Hashtable`, and `keys()` enumerates in hash-bucket order. That order has nothing to do with the file's order or the alphabet. It can also shift when the table resizes, so adding one unrelated key to a file can reshuffle every line of the report. For a tool whose whole purpose is to show people what changed, an unstable order works against it. Two reports from two releases cannot be compared line by line.

The second weakness is that the class throws its findings away. `PropertiesReport` builds a `PropertiesCompare` and calls `performCompare()`. The test goes through `main`. Neither can find out afterwards what was found, short of capturing standard output. `differenceCount` is also never reset. A second `performCompare` on the same instance prints a summary count that includes the first run's differences. And when a file fails to load, `checkProperties` makes the method return early, leaving nothing a caller could use to tell "could not compare" apart from "identical".

For ordering, I will gather each side's keys into a list and sort it once, in a small static helper `sortedKeys(Properties)`. Both scan loops then run over that list with an index instead of over the enumeration. I considered putting keys into a `TreeSet` or copying into a `TreeMap`. A sorted `ArrayList` is enough, since each scan only needs one pass in order, and `Collections.sort` on `String` keys gives plain lexicographic order. I keep the existing `(String)` cast on keys, just as the loops do today, so files that load now still load the same way. The bodies of the loops stay as they are: the null-value check with its `break`, the right-side skip of keys already present on the left, and the `ThreadContinuous.controlFlag` checks. Only the source of `key` changes.

For results, I will keep three lists beside `differenceCount`: left-only keys, right-only keys and keys whose values differ. `compareValue` adds the key to the matching list on the line right after it increments the counter, before the `reportRightOnly` / `reportLeftOnly` / `reportDifferent` early returns. That keeps the lists consistent with the count. The count already includes differences whose printing is switched off, and a caller asking for keys should get them even if the printed report was narrowed.

Because the scans now run in sorted order, each list fills in sorted order without further work. Left-only and changed keys come from the sorted left scan, and right-only keys come from the sorted right scan. The getters return unmodifiable copies, so a caller holding a list from one run does not see it change during the next, and cannot tamper with the instance's state.

To fix the accumulation, `performCompare` calls a private `resetResults()` before printing its settings. It zeroes `differenceCount`, clears the three lists and clears a new `compareCompleted` flag. The flag is set to true right after `compareRightKeys` returns. If either file fails to load, the early `return` after `checkProperties` leaves it false. Callers can tell "no differences because nothing was compared" from "no differences because the files match".

I am deliberately not changing `performCompare`'s `void` return type, even though returning the count would be tempting. The existing call in `PropertiesReport` would still compile either way. Getters, though, let me expose several results without picking one as "the" return value, and they leave the method's shape alone. The constructors, `main` and its argument handling stay as they are, so the test's three-argument call behaves as before apart from key order.

The printed texts themselves do not change. Every line still comes from the same `STRINGS` entries with the same concatenation. The only visible difference in output is the order of the per-key lines within each scan. The left scan still comes entirely before the right scan, and the summary lines after them are untouched.

Take an example. The left file holds b=1, a=2, c=3 and the right file holds a=2, c=4, d=5. Under the present code the left scan visits a, b and c in hash order, so the left-only line for b and the changed-value lines for c may appear in either order. The right scan then reports d. Under the new code the left scan visits a (equal, nothing printed), then b (left-only), then c (changed), always in that order, and then the right scan reports d. `getDifferenceCount()` returns 3, `getLeftOnlyKeys()` gives [b], `getRightOnlyKeys()` gives [d], `getDifferentKeys()` gives [c], and `isCompareCompleted()` is true.

Now run `performCompare()` a second time on the same instance with those files. Today the counter goes from 3 to 6, and the summary prints 6. With the reset it prints 3 again, and the lists still hold one key each. If the second file is then deleted and the compare run again, the loading error is logged as before, `checkProperties` stops the run, the count is 0, the lists are empty, and `isCompareCompleted()` is false.

A few edge cases. Sorting is by `String.compareTo`, so uppercase keys sort before lowercase ones, and "key10" sorts before "key2". That is predictable, which is what matters here. A natural sort would be guesswork about key naming. Empty property files give empty key lists and no per-key lines, as today. The early `break` paths in the loops still end a scan partway. If one fires, the lists hold whatever was recorded up to that point, just as the count does. `compareCompleted` is still set once both scan methods have returned, because it marks that the compare ran, not that every key was visited.

A test should build two small files whose keys would not come out sorted from a hash table, run the compare, and check that the per-key output lines appear in ascending key order. It should check the three getters and the count against the expected sets. It should call `performCompare` twice and check that the count does not double. It should point one path at a missing file and check that `isCompareCompleted()` is false with an empty result. The existing test that calls `main` with "false" should keep passing unchanged.

@@ -4,9 +4,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
+/**
+ * Compares two properties files and reports keys found only in the first,
+ * only in the second, or in both with different values. Keys are reported
+ * in ascending order, and the keys of each kind of difference stay
+ * available after performCompare for callers that need more than the
+ * printed report.
+ */
 public class PropertiesCompare {
     private String firstPath;
 
@@ -22,6 +32,18 @@
 
     /** difference counter */
     private int differenceCount = 0;
+
+    /** keys found only in the first (left) properties, in sorted order */
+    private final List<String> leftOnlyKeys = new ArrayList<String>();
+
+    /** keys found only in the second (right) properties, in sorted order */
+    private final List<String> rightOnlyKeys = new ArrayList<String>();
+
+    /** keys found in both properties with different values, in sorted order */
+    private final List<String> differentKeys = new ArrayList<String>();
+
+    /** true once both files loaded and the key scans ran */
+    private boolean compareCompleted = false;
 
     private static final String[] STRINGS = { decode(toChars("")), decode(toChars("")), decode(toChars("")),
         decode(toChars("")), decode(toChars("")), decode(toChars("")),
@@ -62,10 +84,13 @@
     } // constructor
 
     // Load the props files and report the differences between them.
+    // Results of the run stay available through the getters afterwards;
+    // each run starts from a clean result.
     public void performCompare() {
         Properties props1 = null;
         Properties props2 = null;
 
+        resetResults(); // each run reports only its own differences
         printSettings();
 
         // Load and build first file properties.
@@ -101,6 +126,7 @@
 
         compareLeftKeys(props1, props2); // locate keys in props1
         compareRightKeys(props1, props2); // locate keys in props2
+        compareCompleted = true;
 
         // Summary statistics
         if (differenceCount > 0)
@@ -175,9 +201,10 @@
         String valueLeft = null;
         String valueRight = null;
 
-        for (Enumeration<Object> en = propLeft.keys(); en.hasMoreElements();)
-        {
-            key = (String) en.nextElement();
+        List<String> keys = sortedKeys(propLeft);
+        for (int i = 0; i < keys.size(); i++)
+        {
+            key = keys.get(i);
             valueLeft = (String) propLeft.get(key);
 
             if (valueLeft == null)
@@ -202,9 +229,10 @@
         String valueLeft = null;
         String valueRight = null;
 
-        for (Enumeration<Object> en = propRight.keys(); en.hasMoreElements();)
-        {
-            key = (String) en.nextElement();
+        List<String> keys = sortedKeys(propRight);
+        for (int i = 0; i < keys.size(); i++)
+        {
+            key = keys.get(i);
             valueRight = (String) propRight.get(key);
 
             if (valueRight == null)
@@ -249,6 +277,7 @@
         {
             // if here then valueRight cannot be null
             differenceCount++;
+            rightOnlyKeys.add(key);
             if (!reportRightOnly) return;
             if(showValues)
             {   // include values
@@ -265,6 +294,7 @@
         {
             // if here then valueLeft cannot be null
             differenceCount++;
+            leftOnlyKeys.add(key);
             if (!reportLeftOnly) return;
             if(showValues)
             {   // include values
@@ -282,6 +312,7 @@
         {
             // values didn't match
             differenceCount++;
+            differentKeys.add(key);
             if (!reportDifferent) return;
             if(showValues)
             {   // include values
@@ -297,6 +328,72 @@
         }
     } // compareValue
 
+    // Collect the keys of a properties set in ascending order so the
+    // report lists keys the same way on every run.
+    private static List<String> sortedKeys(Properties props)
+    {
+        List<String> keys = new ArrayList<String>(props.size());
+        for (Enumeration<Object> en = props.keys(); en.hasMoreElements();)
+        {
+            keys.add((String) en.nextElement());
+        } // collecting keys
+        Collections.sort(keys);
+        return keys;
+    } // sortedKeys
+
+    // Clear results left over from an earlier run of performCompare.
+    private void resetResults()
+    {
+        differenceCount = 0;
+        leftOnlyKeys.clear();
+        rightOnlyKeys.clear();
+        differentKeys.clear();
+        compareCompleted = false;
+    } // resetResults
+
+    /**
+     * Number of differences found by the last performCompare run.
+     * Counts every difference, whether or not its kind was reported.
+     */
+    public int getDifferenceCount()
+    {
+        return differenceCount;
+    } // getDifferenceCount
+
+    /**
+     * Keys present only in the first properties file, in ascending order.
+     */
+    public List<String> getLeftOnlyKeys()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(leftOnlyKeys));
+    } // getLeftOnlyKeys
+
+    /**
+     * Keys present only in the second properties file, in ascending order.
+     */
+    public List<String> getRightOnlyKeys()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(rightOnlyKeys));
+    } // getRightOnlyKeys
+
+    /**
+     * Keys present in both files with different values, in ascending order.
+     */
+    public List<String> getDifferentKeys()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(differentKeys));
+    } // getDifferentKeys
+
+    /**
+     * True if the last performCompare run loaded both files and scanned
+     * their keys; false if a file could not be loaded or no compare has
+     * run yet.
+     */
+    public boolean isCompareCompleted()
+    {
+        return compareCompleted;
+    } // isCompareCompleted
+
     // main
     public static void main(String[] args) {
         PropertiesCompare propCmp = null;
